The bet form starts with a fixed number of rows, and the insert-row command lets a bet grow past that number. Any text loaded back into the form, whether the saved default bet, a clip or a rebet string, is cut off silently at the current row count. A long bet that is saved and reloaded, or sent again as a rebet, loses its last lines, and that can include the phone number row. Loading a text should keep every line and give the form as many rows as the text needs. Shorter texts should load exactly as they do now.

Today setText splits the string on nextLine and walks over tfs. Part i goes to row i, rows past the last part are cleared, and any part whose index is at or beyond tfs.size() is never touched. Its doc comment says this plainly: parts beyond the row count are dropped. The constructor builds defaultRowCount rows, and that count is the only ceiling. The ceiling is not enforced anywhere else, because insertRowAtCurrent puts in a new KeypadTextArea whenever the user asks for one with focus on row 2 or later. So the form can hold more lines than a freshly built form can take back.

That mismatch is the gap. getText joins every non-empty row, so a grown form saves all of its lines, either as the clip or as the default bet string, which the bet thread stores before the request. When those texts come back through setBetString, which calls setText, on a newly built form, the extra lines vanish with no alert. initRebet goes through the same path, so a rebet of a long bet would send a shortened bet. The last row matters more than most. The bet thread reads lastRow as a phone number, and lastRow is set from the last non-empty row that getText or bet sees.

Raising the default row count would only move the limit. The form already knows how to hold extra rows, so the right fix is for setText to make sure there are enough rows before it fills them. I want a small private helper that creates one empty KeypadTextArea with the same capacity of 100, adds it to the canvas and appends it to tfs. The constructor loop does exactly that today, so it will call the helper too. New rows always go at the end, and since add appends to the canvas in the same order as tfs, no refreshRows call is needed. insertRowAtCurrent still needs refreshRows because it inserts in the middle, so I leave it alone.

In setText I work out how many rows the text really needs before the fill loop. The count starts at parts.length. While that count is larger than tfs.size(), trailing empty parts are stepped back over, because they would only become empty rows that getText skips anyway. Then rows are appended until tfs.size() reaches the count. The existing loop over tfs then runs unchanged, so every part lands in its row and rows past the text are cleared as before. Growth happens only when the text is longer than the current rows. A short text never adds or removes anything.

I deliberately do not shrink the form when a shorter text is loaded. Removing rows could take away the focused row. The constructor comment relies on setText leaving focus alone, because resetText sets the focus first and setBetString may then overwrite the rows. Appending cannot break that. New rows are probably created unfocused, just like the constructor's rows, and focusedIndex still points at the same row. The setText doc comment has to be rewritten, since it promises that extra parts are dropped. I will also extend the defaultRowCount comment so it says setText can add rows.

For example, take a bet saved from a grown form with 52 lines, where line 51 is "123" and line 52 is "0912345678". Loaded today into 50 rows, rows 0 to 49 get lines 1 to 50, the last two lines are lost, and getText gives 50 lines with the wrong lastRow. With the change, two rows are appended, getText returns all 52 lines, and the thread can pick up "0912345678" as the phone number if it is within the phone length limits. On the other side, resetText with "D\n#" on a 50-row form gives a needed count of 2, no rows are added, and the result is still "D\n#" with focus on row 1, exactly as now.

One edge case is a long text that ends in several empty parts, if CommonHelper.Split keeps them, which I have not checked. The trimming loop stops as soon as the needed count fits into the rows, or at the last non-empty part, so no pointless empty rows are created. parts[needed-1] is only read while needed is larger than tfs.size(), so needed is at least 1 and the index is valid. I am assuming Split never returns null elements, which the current loop already assumes when it passes parts[i] to setText.

A test should open the form, load a text with more lines than tfs.size() through setText, and check that getText returns it unchanged and that tfs.size() equals its line count. It should also check that the row that had focus keeps it and stays the only focused row. A second case should confirm that a short text leaves tfs.size() at the default and gives the same getText and focus as before.

@@ -43,7 +43,8 @@
 	public Vector tfs = new Vector();
 	public final char nextLine='\n';
 	/**
-	 * Number of rows the constructor creates; rows can be added or removed later.
+	 * Number of rows the constructor creates; rows can be added or removed later, and setText adds
+	 * rows at the end when a text has more lines than there are rows.
 	 */
 	private int defaultRowCount=50;
 	
@@ -83,9 +84,7 @@
 		parent=_parent;
 		currency=_currency;
 		for(int i=0;i<defaultRowCount;i++){
-			KeypadTextArea tf=new KeypadTextArea(100);
-			this.add(tf);
-			tfs.addElement(tf);
+			appendRow();
 		}				
 		initCommands();			
 		// resetText focuses row 1 first, so a row is focused even when setBetString then loads
@@ -181,6 +180,16 @@
 		this.addCommand(cmd_default);
 		this.addCommand(cmd_phoneno);
 		this.addCommand(cmd_text_clear);
+	}
+	/**
+	 * Adds an empty row at the end, both to tfs and to the canvas, so the canvas keeps the same
+	 * order as tfs without a refreshRows.
+	 */
+	private KeypadTextArea appendRow(){
+		KeypadTextArea tf=new KeypadTextArea(100);
+		this.add(tf);
+		tfs.addElement(tf);
+		return tf;
 	}
 	private void refreshRows(){
 		this.removeAll();
@@ -376,11 +385,20 @@
 	}
 
 	/**
-	 * Part i goes to row i; rows past the last part are cleared, and parts beyond the row count
-	 * are dropped.
+	 * Part i goes to row i; rows past the last part are cleared. When the text has more parts than
+	 * there are rows, empty rows are added at the end first, so no part is dropped. Rows are never
+	 * taken away here and focus is left alone.
 	 */
 	public void setText(String text) {
 		String[] parts=CommonHelper.Split(text, nextLine+"");
+		int needed=parts.length;
+		// trailing empty parts would only become empty rows, so they do not count
+		while(needed>tfs.size()&&parts[needed-1].length()==0){
+			needed--;
+		}
+		while(tfs.size()<needed){
+			appendRow();
+		}
 		for (int i = 0; i < tfs.size(); i++) {
 			KeypadTextArea tf = (KeypadTextArea) tfs.elementAt(i);
 			if(i<parts.length){
